`totalCount` is documented as the number of items loaded so far, with two 20-item pages giving 40. In practice it is read only when a new `PagedList` is delivered, so it misses every page that the same list loads afterwards. A user who has scrolled through several pages still has the count from the start.

Make `totalCount` follow the current list as its pages arrive, so that presenters can rely on it. A list that replaces an earlier one should restart the count from its own size. `updateTotalCount` should still be called once per delivered list, not once per page.

The only place that writes `totalCount` is `updateTotalCount`, which copies `pagedList.size`. It is called from the `subscribe` at the end of the paging chain, so it runs once for each `PagedList` the flowable emits. The KDoc on the field promises more than that: it says the value is the number of items loaded so far, and that two 20-item pages give 40.

The mismatch comes from how the paging library works. `RxPagedListBuilder` emits a new `PagedList` at the start and after the data source is invalidated. It does not emit when the user scrolls and the next page arrives. That page is appended to the list that was already delivered, and the list tells its registered `PagedList.Callback` objects about it. Nothing here registers such a callback, so the presenter never learns that the list has grown.

Take a source with 45 items in pages of 20, and suppose the first page is already in the list when it is delivered. Today `totalCount` becomes 20 and stays 20 after the second and third pages load. With the callback it goes to 20, then 40, then 45. If the source answers its initial load asynchronously, the list can be delivered empty. In that case the present code stores 0 and keeps it, while the new code moves from 0 to 20 when the first page is inserted, because the initial fill is also reported through `onInserted`.

The tempting shortcut is to call `updateTotalCount` again for every page. I decide against it because that method is open, and its comment invites subclasses to react to each new list. `LoyaltyCardPresenter` and `LoyaltyMessagesPresenter` both extend this class, and an override there probably hands the list to the view. Repeating that work for every page would be a side effect nobody asked for. So the callback goes through a separate private method that only assigns `totalCount`, and `updateTotalCount` keeps its signature, its body and its one call per delivery.

Two details of `PagedList` shape the code. It holds callbacks through weak references, so an object created inline in the `subscribe` lambda could be garbage collected and counting would silently stop. The presenter therefore keeps the callback in a property. `addWeakCallback` also accepts a previous snapshot, which it uses to replay differences. I pass null because the full size is read straight after registration. Registering first and counting second also means that a page cannot slip in uncounted between the two steps.

Replacing the list needs care as well. When a refresh delivers a new `PagedList`, the callback is taken off the old list before it is attached to the new one, and `countedList` points at the new list. The count is always read from `countedList` and never accumulated from the `count` argument, so it cannot drift or mix two lists. After 45 items in the old list, a refreshed list delivered with 20 gives 20. `onRemoved` recounts too, while `onChanged` does nothing, since a changed item does not alter the size. `onDestroy` detaches the callback and drops the list, so the presenter does not hold on to loaded items after it is finished.

One visible consequence concerns subclasses. If an override of `updateTotalCount` skips the super call or stores a different number, later pages will now set `totalCount` to the size of the list. That matches the documented meaning of the field, but the two existing subclasses still have to be checked for it. The comments also need to match: the KDoc on `totalCount` should mention later pages, and the one on `updateTotalCount` should say that those pages do not trigger it.

A test should use a source with more than one page, call `loadAround` near the end of the delivered list, and check that `totalCount` goes from 20 to 40 while `updateTotalCount` has run once. A second case should invalidate the source after two pages and check that the count restarts from the size of the new list. A third should deliver an empty list that is filled afterwards, since that is where the present value is furthest from the truth.

@@ -4,8 +4,9 @@
  * post-execution scheduler. Each time the paging factory creates the source, observeSubjects
  * connects the source's loading, network-state, error and indicator subjects to the view. retry
  * checks connectivity and, when online, invalidates the source so that paging creates it again;
- * the isRefreshing flag carries that request over to create. onDestroy clears the source and
- * disposes both subscriptions.
+ * the isRefreshing flag carries that request over to create. A callback on the current PagedList
+ * keeps totalCount in step with the pages it loads after delivery. onDestroy clears the source,
+ * disposes both subscriptions and detaches that callback.
  */
 package ru.jalsania.stolichki.presentation.common.paged
 
@@ -34,10 +35,24 @@
 
     @JvmField var isRefreshing: Boolean = false
     /**
-     * Number of items loaded so far, taken from each delivered PagedList; with placeholders off,
-     * two 20-item pages give 40.
+     * Number of items loaded so far in the latest delivered PagedList, including the pages it
+     * loads after delivery; with placeholders off, two 20-item pages give 40.
      */
     @JvmField var totalCount: Int = 0
+
+    /** The list that totalCount currently follows; null before the first delivery. */
+    private var countedList: PagedList<Any>? = null
+
+    /**
+     * PagedList holds its callbacks weakly, so the presenter has to keep this reference itself.
+     */
+    private val countCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = recountItems()
+
+        override fun onRemoved(position: Int, count: Int) = recountItems()
+    }
 
     /**
      * Assigned only in onFirstViewAttach; reading it earlier throws
@@ -58,6 +73,8 @@
         dataSource.clear()
         RxUtils.dispose(pagedSubscriber)
         RxUtils.dispose(connectionDisposable)
+        countedList?.removeWeakCallback(countCallback)
+        countedList = null
     }
 
     final override fun onFirstViewAttach() {
@@ -84,7 +101,11 @@
                 flowable.subscribeOn(Schedulers.from(schedulerProvider.threadExecutor))
                     .observeOn(schedulerProvider.postExecutionThread.scheduler)
             })
-            .subscribe({ updateTotalCount(it) }, {})
+            .subscribe({
+                // Followed before it is counted, so that no page is missed in between.
+                followPages(it)
+                updateTotalCount(it)
+            }, {})
             .apply { pagedSubscriber = this }
     }
 
@@ -130,9 +151,21 @@
     }
 
     /**
-     * Open, so subclasses can react to each new list as well as count it.
+     * Open, so subclasses can react to each new list as well as count it. Called once per
+     * delivered list; pages which that list loads later change totalCount without a call here.
      */
     open fun updateTotalCount(pagedList: PagedList<Any>) {
         totalCount = pagedList.size
     }
+
+    /** Moves the count callback from the previous list, if any, to the one just delivered. */
+    private fun followPages(pagedList: PagedList<Any>) {
+        countedList?.removeWeakCallback(countCallback)
+        countedList = pagedList
+        pagedList.addWeakCallback(null, countCallback)
+    }
+
+    private fun recountItems() {
+        countedList?.let { totalCount = it.size }
+    }
 }
